The drawing board misbehaves when a gesture does not end with a single finger lifting. If the system cancels the touch, for example because a parent view starts scrolling, the half-drawn stroke stays on screen. The redo history is also already gone, even though nothing was drawn. If a second finger is down and the drawing finger lifts first, the stroke is not ended and jumps across to the other finger. Interrupted gestures should leave the drawing and the redo history untouched. Only the finger that started a stroke should draw it.

Today onTouchEvent reads event.getX() and event.getY() once and switches on event.getAction() with three cases: ACTION_DOWN calls touch_start, ACTION_MOVE calls touch_move, and ACTION_UP calls touch_up. Every other action falls through and nothing happens, but the method still returns true. Those coordinates always belong to pointer index 0. The switch compares the raw action value, so pointer events that carry an index in their upper bits never match either.

Two gaps follow from this. The first is ACTION_CANCEL. The system sends it when a parent intercepts the gesture, and no case handles it. The live mPath is not committed, but it is not reset either, so onDraw keeps painting the partial stroke until the next touch_start resets it. Worse, touch_start has already cleared undonePaths, undonePaint and undoAction when the finger went down. A gesture that ends up drawing nothing has still destroyed the user's redo history.

The second gap is multi-touch. Say the drawing finger is at (100,100) and a second finger rests at (300,300). The drawing finger lifts first. That arrives as a pointer-up, which the switch ignores. The next ACTION_MOVE reports getX()/getY() for index 0, and that index now belongs to the remaining finger at (300,300). In touch_move, dx is 200, which passes the TOUCH_TOLERANCE check of 4. So the path gets a quadTo with control point (100,100) ending at the midpoint (200,200), and the stroke leaps across the board. When the second finger finally lifts, ACTION_UP commits that jump as part of the stroke.

I want the stroke tied to one pointer. I plan to keep the pointer id of the finger that started it in a new field, with -1 as a private "no stroke" value. I use my own constant rather than a platform one so the view does not depend on a newer API level. The switch moves to event.getActionMasked(), so that pointer-up is recognised. ACTION_DOWN records getPointerId(0) and starts the stroke at getX(0)/getY(0), which are the same coordinates it uses now. ACTION_MOVE looks up the active pointer's index with findPointerIndex and moves the stroke with that pointer's coordinates. It ignores the event when no stroke is active or the pointer is gone. On ACTION_POINTER_UP, if the lifting pointer is the active one, the stroke is committed through touch_up right there and the active id is cleared. ACTION_UP commits only while a stroke is still active, so the final lift of the other finger commits nothing. ACTION_CANCEL drops the live path through a small touch_cancel that only resets mPath. It logs no action code and adds nothing to paths or paints.

The redo problem needs one more change. I am moving the three clear() calls for undonePaths, undonePaint and undoAction from touch_start into touch_up, just before the stroke is committed. The rule "a new stroke discards redo" still holds, because every committed stroke still clears those lists. A cancelled gesture no longer does. I also considered leaving the clearing in touch_start and restoring copies on cancel, but that adds three more lists of state for no gain. The doc comment on touch_start currently says a new stroke discards the redo lists, and it would become false, so it has to be rewritten to say that clearing waits for the commit.

One side effect of deferring the clear: pressing redo while a finger is down now still finds the redo lists filled. Redo of a stroke or pen change appends to paths, and the live mPath is drawn last anyway, so that is harmless, but redo of a clear calls delete(), which replaces the live mPath mid-stroke. It also fits better than the old behaviour, where redo silently did nothing mid-stroke.

Other edge cases I checked. A second finger going down while the first draws is still ignored, because the masked switch has no ACTION_POINTER_DOWN case, and moves keep following the first finger by id. If the non-drawing finger lifts first, its pointer-up does not match the active id, so drawing continues and the later ACTION_UP commits as before. A single tap still goes down and up with the same id, so touch_up commits a dot exactly as today. Returning true for every event stays, so the comment beneath the switch is still accurate. The pen-change and clear methods keep their behaviour, and action codes are logged exactly as before for completed strokes.

In the (100,100)/(300,300) example, the new code ends the stroke when the drawing finger's pointer-up arrives. touch_up draws lineTo(100,100), adds one path and one code 0, and clears the active id. The later moves of the second finger are skipped, and its ACTION_UP commits nothing. So paths grows by exactly one entry, with no segment towards (200,200). For a cancel after a down and a few moves, paths and action keep their sizes, mPath is empty, and an earlier undone stroke can still be redone.

A test should pin down three things. First, a down, move, cancel sequence leaves getData().getPaths() the same size, and a following onClickRedo still restores a previously undone stroke. Second, a two-pointer sequence where the first pointer lifts first produces exactly one new path, and its bounds do not reach the second pointer's position. Third, a plain down, move, up still adds one path and empties the redo history, as it does now.

@@ -60,6 +60,13 @@
     private float mX, mY;
 
     private static final float TOUCH_TOLERANCE = 4;
+    // Marks that no finger is drawing a stroke.
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the live stroke, or NO_POINTER when no stroke is in
+     * progress. Other fingers on the view neither move nor end the stroke.
+     */
+    private int activePointerId = NO_POINTER;
     // xem luu textview
     private ArrayList<MTextView> textViews = new ArrayList<>();
 
@@ -96,21 +103,44 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touch_start(x, y);
+                activePointerId = event.getPointerId(0);
+                touch_start(event.getX(0), event.getY(0));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                touch_move(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER)
+                    break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                touch_move(event.getX(index), event.getY(index));
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifts while another finger stays down: the stroke ends here,
+                // and the remaining finger does not continue it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    touch_up();
+                    activePointerId = NO_POINTER;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                touch_up();
-                invalidate();
+                if (activePointerId != NO_POINTER) {
+                    touch_up();
+                    invalidate();
+                }
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) {
+                    touch_cancel();
+                    invalidate();
+                }
+                activePointerId = NO_POINTER;
                 break;
         }
         // Returning true for every event keeps ACTION_MOVE and ACTION_UP arriving after
@@ -119,12 +149,10 @@
     }
 
     /**
-     * A new stroke discards the redo stroke lists and their codes.
+     * Only starts the live path; the redo lists are kept until touch_up commits the stroke, so a
+     * cancelled gesture does not discard them.
      */
     private void touch_start(float x, float y) {
-        undonePaths.clear();
-        undonePaint.clear();
-        undoAction.clear();
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
@@ -148,12 +176,24 @@
     private void touch_up() {
         // mPaint is stored by reference, so strokes drawn before a pen change share one
         // CustomPaint; pen changes build a new paint instead of altering this one.
+        // Committing a new stroke discards the redo stroke lists and their codes.
+        undonePaths.clear();
+        undonePaint.clear();
+        undoAction.clear();
         mPath.lineTo(mX, mY);
         paints.add(mPaint);
         action.add(0);
         paths.add(mPath);
         // A new path is needed because the committed path object now lives in paths.
         mPath = new CustomPath();
+    }
+
+    /**
+     * Drops the live stroke when the system takes the gesture away, for example when a parent
+     * starts scrolling. Nothing is committed, no action code is logged and the redo lists stay.
+     */
+    private void touch_cancel() {
+        mPath.reset();
     }
 
     /**
